When saving the combination-pay order does not succeed, nothing happens. The screen keeps showing the switch position and account order the user just chose, although the server may still hold the old ones. An enable request is also sent when the account list could not be put together, so the server is asked to turn the feature on without any accounts. A save that does not go through should bring the screen and the remembered on/off state back to what is actually stored, unless the screen is already closing. An incomplete enable request should never be sent.

The success side of saving is handled: when `savePayOrderSetting` or `closePayOrder` completes, `IS_OPEN_WALLET_PAY_STHLE_ORDER` becomes true or false. The other side is empty. `onActionFailed` has no body, so after a rejected save or disable the presenter tells the view nothing. The user has probably already moved the switch or reordered the accounts by then, and the screen goes on presenting that choice as if it were in force.

There is a second way for a save to go wrong, and it is quieter. The account list is assembled as text and parsed into a `JsonArray`. If parsing throws `JsonParseException`, the catch prints the stack trace and carries on with `array` still null, and that null goes into `ZHLB`. The method then continues with the enable request as though nothing were wrong. I don't know what the server makes of an enable without accounts, but no user asked for it, and a success reply would even set the cached flag to true.

Both cases need the same remedy: show what is stored. The presenter already has an operation for this, since the reply to `queryOrders` updates the view and the cached flag and sorts the accounts by KKXH. I could instead remember the state before each save and restore it locally, but a failure does not prove that the server changed nothing; a reply can be lost after the change was applied. Asking again gives the right answer either way, and it needs no second copy of the accounts, whose numbering the save has already altered.

So a small private method does the reload, and both places call it. In the parse failure branch it is followed by a return, which means `array` no longer needs its null initial value: past the try block it is always assigned. In `onActionFailed` only the two save actions lead to a reload. A failed `queryPayOrder` is deliberately left alone, because retrying it from its own failure would keep issuing requests for as long as the connection is down.

The reload is pointless if the user is leaving the screen. The activity constructs this presenter with itself, so the context is that activity, and `isFinishing()` tells me whether it is on its way out. In that case the method returns without a request. The cached flag then keeps its last value, which is exactly what happens after a failure today. The `instanceof` check is there because the field is declared as a plain `Context`.

Take a user who has the feature on and disables it, and the request fails. At present `onActionFailed` receives `closePayOrder` and does nothing: the flag stays true while the screen probably shows off. With the change a query follows, its reply says on, and the view and the flag both end up on. Now take an account entry whose text breaks the JSON, for example through a stray quote. Today `ZHLB` is given null and the enable request proceeds; afterwards no enable request leaves and the stored list is loaded instead.

The visible consequence is that an unsaved arrangement disappears from the screen after a failure, replaced by the stored one. That is the intent, but one thing still has to be checked in the view: if setting the switch from code triggers its change listener and that listener saves, a persistent failure could bounce between save and reload. The same listener would already fire on the first load, so it is probably guarded, but it deserves a look. If the reload itself fails, the screen stays as it is, no worse than now.

Tests should pin down that a failure for either save action issues exactly one query, that a failed query issues none, and that a finishing activity gets none. For the parse failure, the test should see a query and no save request. The successful paths should still write true and false to the flag. The class comment says the failure callback does nothing, so it has to change too, as does the remark about when the flag changes.

@@ -3,10 +3,14 @@
  * on/off state and account list, and the reply updates the view and the cached flag, with accounts
  * sorted by numeric KKXH. saveOrders either disables the feature for a null or empty list, or
  * enables it with the accounts in the given order and renumbers each one. A successful save or
- * disable updates the cached flag. The failure and request start/finish callbacks do nothing.
+ * disable updates the cached flag. A save or disable that fails, or a save whose account list
+ * cannot be built, is followed by a fresh query, so the view and the cached flag return to the
+ * stored state, unless the screen is already closing. The request start/finish callbacks do
+ * nothing.
  */
 package com.evvinia.sdkwallet.activity.conbinationpayorder;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.evvinia.sdkwallet.network.ActionResponseHandler;
@@ -69,11 +73,15 @@
                 String str = i == orders.size() - 1 ? "]" : ",";
                 builder.append(str);
             }
-            JsonArray array = null;
+            JsonArray array;
             try {
                 array = new JsonArray(builder.toString());
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                // Enabling without the account list would not be what the user chose, so nothing
+                // is sent and the stored order is shown again.
+                reloadStoredOrders();
+                return;
             }
 
             RequestParams param1 = new RequestParams();
@@ -113,7 +121,8 @@
             Collections.sort(orderItems);
             view.showOrders(orderItems);
         } else if ("savePayOrderSetting".equals(action)) {
-            // The cached flag changes only when the server reports success.
+            // A save changes the cached flag only when the server reports success. After a failure
+            // the flag is set by the reply to the reload instead.
             PrefUtil.putBoolean("IS_OPEN_WALLET_PAY_STHLE_ORDER", true);
         } else if ("closePayOrder".equals(action)) {
             PrefUtil.putBoolean("IS_OPEN_WALLET_PAY_STHLE_ORDER", false);
@@ -122,7 +131,22 @@
 
     @Override
     public void onActionFailed(RequestParams response, String action) {
+        // A failed query is left alone, otherwise a lost connection would cause endless reloads.
+        if ("savePayOrderSetting".equals(action) || "closePayOrder".equals(action)) {
+            reloadStoredOrders();
+        }
+    }
 
+    /**
+     * Puts the view and the cached flag back to what the server holds after a save that did not go
+     * through. The server is asked again because a failed reply does not prove that nothing changed.
+     */
+    private void reloadStoredOrders() {
+        // A closing screen has nothing left to correct.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        queryOrders();
     }
 
     @Override
